When a one-to-one call fails to open or is cut short, the log rarely says why. A refused bind just returns false, a video call hung up over the camera flag leaves no trace, engine error codes without a screen event vanish, and user tips failures are dropped. The one message that exists, for missing previews, doesn't say which preview is absent.

Each of these cases should leave a log line giving the specific cause, the kind of call and whether a screen was still attached, without recording the partner's account. Call behaviour must stay the same.

The main problem is in bindCall, which can return false for several unrelated reasons. The engine or the view may be null, the engine may refuse a takeover, there may be no session info to take over, or a video call may lack a preview. The calling screen only tests the boolean, so it cannot tell these apart either. Only the preview case writes anything to the log today, which leaves the others to be guessed at.

The message for the preview case is weak too. The condition tests getLocalPreview and getRemotePreview, while the text talks about getMyPreview and getSessionPreview and simply repeats the whole "or". Whoever reads it learns that at least one of two things was null, under names that do not match the condition. It also omits whether the call was video, which decides between failing the bind and carrying on. The fw and dialog branches print identical text, so the line cannot even be traced to its branch.

The engine callbacks have a similar gap. According to the mapping in onError, both -1006 and -1009 lead to event 100, and onPreviewReady sends event 100 as well when no call parameters are stored. Three different causes therefore reach the view as one number. A code outside the mapping produces nothing at all, and that is the case where a record matters most, because nobody has planned for it.

Then there is the hang-up in onPreviewReady. A video call is ended unless getCustomerOpenCamera returns true, and a null result counts as not true. The null can come from the flag itself or from the view having gone away. From outside, this looks like a call that ends the moment its previews arrive, with nothing to connect it to the camera. I want the log line to carry the flag value and whether a view is attached, because together they separate those situations.

The user tips request is the quietest of all. A result other than 1 falls through, a result of 1 without data or user info falls through, and onFailure has an empty body. Dropping these without bothering the user is reasonable, since the tips are secondary to the call. Dropping them without a record is not, because a missing tips panel then has three possible explanations and no evidence for any. I keep the user-facing silence and add only the log line.

For the output I stay with TrtcLogger.RtcLog.error taking a single string, since the preview branch already uses exactly that. The logger probably has gentler levels, but I would have to check them first, and everything I record is a failure or an early end, so error is a fair fit. A separate Android log tag would split the story of one call across two places, which is the opposite of what I am after.

I considered writing a full message at each spot, but the context would soon drift apart between them. One small private method that takes the problem and appends the call description and the view state keeps every line in the same shape, so they can be searched together. Two thin methods on top of it cover the takeover refusal and the missing previews, because each of those happens in both the fw and the dialog branch and should read the same in both.

The call description needs some restraint. The session id would be the handiest thing to print, but fetchUserTips sends it as tuid and it identifies the other person, so I leave it out and use the call type, audio or video, and caller or callee. For the same reason onError records only how many extra arguments arrived, not their contents, because for -1003 the first one is the partner uid. The engine's own msg text is included, since it is the most direct explanation available.

Take a video call of type fw received by this side, where the engine allows the takeover but has no session info. Under the present lines bindCall returns false and nothing is written. Under the new lines it still returns false, and the log reads "ChatPresenter: take-over refused, canTakeOver=true, hasSessionInfo=false, callType=fw, media=video, side=callee, viewAttached=true". If the engine refuses instead, canTakeOver is false and the two cases separate at a glance.

As a second example, suppose the engine reports -1010 with the message "busy" and no extra arguments. That code is not in the mapping, so today it disappears. With the new lines the log holds "engine error -1010, msg=busy, extraArgs=0" followed by the call description, and the view still receives no event. For -1003 with an empty argument array the cast still throws as it does now, but the line is written before it, so extraArgs=0 explains the exception that follows.

Behaviour has to stay put, so I am careful about evaluation. In the takeover check, canTakeOverCall is asked once and its answer kept in a local, which feeds both the condition and the log; session info is still fetched before it, and the compiler can still treat sessionInfo as non-null after the check. The camera flag is likewise read once, and the log line comes before hangUp, so anything hanging up triggers comes after its cause in the log. The preview getters are read again for the message, but only once a preview is already known to be missing.

Two timing details affect which call a line describes. At the very first check in bindCall the new parameters have not been stored yet, so I pass them explicitly; otherwise the line would describe the previous call or none. The tips reply arrives asynchronously, possibly after another bind, so the request remembers the call it was made for and the handlers report that one. The view state, by contrast, is read when the line is written, because whether the screen was still there at that moment is the useful fact.

Some comments need to follow. The note in fetchUserTips that failures are dropped silently would become false, so it should say they are logged without reaching the user. The onError description says unlisted codes are ignored, which should become that they raise no view event and are only logged. The comment there about the args cast stays true.

A test would use a fake engine and capture what the logger receives. It should pin that each refused bind still returns false and yields exactly one line with the right cause, and that a missing preview on an audio call is logged while the audio layout is still entered. It should also check that a null camera flag still ends the call, that an unmapped code raises no view event, and that no line contains the session id. The most valuable assertion is the pairing of a log line with an unchanged outcome, since a diagnostic that altered the call flow would be worse than none.

@@ -110,6 +110,8 @@
         // A local copy of the nullable property, so the code below can use it without null checks.
         val rtcCall = rtcCall
         if (rtcCall == null || view == null) {
+            // The property still holds the previous call here, so the new params are passed along.
+            logCallProblem("bind refused, hasEngine=${rtcCall != null}", callParams)
             return false
         }
         // Stored before any check below, so even a bind that returns false leaves these params in
@@ -120,14 +122,18 @@
         // Any other type builds a fresh session from callParams.
         if (callParams.callType == "fw") {
             val sessionInfo = rtcCall.getCallInfo()
-            if (!rtcCall.canTakeOverCall(callParams, "fw") || sessionInfo == null) {
+            val canTakeOver = rtcCall.canTakeOverCall(callParams, "fw")
+            if (!canTakeOver || sessionInfo == null) {
+                logTakeOverRefused(canTakeOver, sessionInfo != null)
                 return false
             }
             rtcCall.attachSession("activity", sessionInfo)
             rtcCall.hideFloatWindow()
         } else if (callParams.callType == "dialog") {
             val sessionInfo = rtcCall.getCallInfo()
-            if (!rtcCall.canTakeOverCall(callParams, "dialog") || sessionInfo == null) {
+            val canTakeOver = rtcCall.canTakeOverCall(callParams, "dialog")
+            if (!canTakeOver || sessionInfo == null) {
+                logTakeOverRefused(canTakeOver, sessionInfo != null)
                 return false
             }
             rtcCall.attachSession("activity", sessionInfo)
@@ -140,7 +146,7 @@
         // video call then fails the bind, while an audio call goes on to the audio layout.
         if (callParams.callType == "fw") {
             if (rtcCall.getLocalPreview() == null || rtcCall.getRemotePreview() == null) {
-                TrtcLogger.RtcLog.error("rtcCalling.getMyPreview() == null || rtcCalling.getSessionPreview() == null")
+                logMissingPreviews(rtcCall)
                 if (callParams.isVideo) return false
             }
             if (callParams.isVideo) {
@@ -159,7 +165,7 @@
         } else {
             if (callParams.callType == "dialog") {
                 if (rtcCall.getLocalPreview() == null || rtcCall.getRemotePreview() == null) {
-                    TrtcLogger.RtcLog.error("rtcCalling.getMyPreview() == null || rtcCalling.getSessionPreview() == null")
+                    logMissingPreviews(rtcCall)
                     if (callParams.isVideo) return false
                 }
                 if (callParams.isVideo) {
@@ -192,11 +198,61 @@
         return true
     }
 
+    /**
+     * Writes one error line for a call that was refused, cut short or left incomplete. Every line
+     * ends with the call it belongs to and whether a view is still attached, because several of
+     * these problems look the same on screen.
+     */
+    private fun logCallProblem(problem: String, params: CallSessionState? = callParams) {
+        val viewAttached = view != null
+        TrtcLogger.RtcLog.error(
+            "ChatPresenter: $problem, ${describeCall(params)}, viewAttached=$viewAttached"
+        )
+    }
+
+    /**
+     * Describes a call by type, media and side. The session id identifies the other user, so it is
+     * deliberately kept out of the log.
+     */
+    private fun describeCall(params: CallSessionState?): String {
+        if (params == null) {
+            return "call=none"
+        }
+        val media = if (params.isVideo) "video" else "audio"
+        val side = if (params.isCaller) "caller" else "callee"
+        return "callType=${params.callType}, media=$media, side=$side"
+    }
+
+    /**
+     * Tells apart the two reasons for refusing an "fw" or "dialog" bind: the engine does not allow
+     * the take-over, or it has no session info to hand over. Both can hold at once.
+     */
+    private fun logTakeOverRefused(canTakeOver: Boolean, hasSessionInfo: Boolean) {
+        logCallProblem(
+            "take-over refused, canTakeOver=$canTakeOver, hasSessionInfo=$hasSessionInfo"
+        )
+    }
+
+    /**
+     * Names the preview that a taken-over call lacks. The media part of the line tells whether the
+     * bind fails (video) or goes on to the audio layout (audio).
+     */
+    private fun logMissingPreviews(engine: RtcCallEngine) {
+        val hasLocal = engine.getLocalPreview() != null
+        val hasRemote = engine.getRemotePreview() != null
+        logCallProblem(
+            "preview missing, hasLocalPreview=$hasLocal, hasRemotePreview=$hasRemote"
+        )
+    }
+
     // 获取用户 Tips
     private fun fetchUserTips() {
         // Posts the auth params plus roomid, set to this user's uid as a string, and tuid, set to
         // the call's session id. Only a result of 1 with non-null user info is stored and pushed
-        // to the view. Failures are dropped silently.
+        // to the view. Anything else is logged but never reported to the user.
+
+        // The reply may arrive after another bind, so the log lines use the call of this request.
+        val requestedCall = callParams
         val params = CommonUtils.getAuthParams()
         val userLoginInfo = UserLoginInfo.getInstance()
         params["roomid"] = "" + userLoginInfo.uid
@@ -214,10 +270,20 @@
                             userTipsInfo = tipsResponse.getData()!!.getUserinfo()
                             // 将信息推送给 View
                             this@ChatPresenter.view?.onUserTips(userTipsInfo!!)
+                        } else {
+                            val missing = if (tipsResponse.getData() == null) "data" else "user info"
+                            logCallProblem("user tips reply without $missing", requestedCall)
                         }
+                    } else {
+                        logCallProblem("user tips refused, result=${response.getResult()}", requestedCall)
                     }
                 }
-                override fun onFailure(throwable: Throwable) {}
+                override fun onFailure(throwable: Throwable) {
+                    logCallProblem(
+                        "user tips request failed, ${throwable.javaClass.name}: ${throwable.message}",
+                        requestedCall
+                    )
+                }
             })
     }
 
@@ -245,9 +311,15 @@
         }
 
         /**
-         * Maps engine error codes to view events. Codes not listed here are ignored.
+         * Maps engine error codes to view events. Codes not listed here raise no view event and are
+         * only logged.
          */
         override fun onError(code: Int, msg: String, vararg args: Any?) {
+            // Logged for every code and before any handling, since different codes share a view
+            // event and the cast for -1003 can throw. Only the number of args is written, because
+            // they can hold the partner uid.
+            logCallProblem("engine error $code, msg=$msg, extraArgs=${args.size}")
+
             // Mapping: -1006 gives a failure toast plus event 100, -1005 gives event 4 with msg,
             // -1008 gives 101, -1009 gives 100, -1003 gives 200 plus the recharge dialog, and
             // -1004 gives 201.
@@ -338,6 +410,8 @@
             // Previews can arrive before bindCall has set callParams. In that case the view gets
             // event 100 and no layout is entered.
             val params = callParams ?: run {
+                // Event 100 is also sent for engine errors, so the log has to name this cause.
+                logCallProblem("previews ready before any call was bound")
                 if (view != null) {
                     view!!.onCallEvent(100)
                 }
@@ -348,7 +422,10 @@
                 // A video call is hung up unless the view reports its camera flag as true, and a
                 // null flag counts as false. Otherwise the camera opens, defaulting to the front
                 // one.
-                if (view?.getCustomerOpenCamera() != true) {
+                val cameraFlag = view?.getCustomerOpenCamera()
+                if (cameraFlag != true) {
+                    // Logged before hanging up, so the cause precedes whatever the hang-up triggers.
+                    logCallProblem("hanging up, camera flag is not true, cameraFlag=$cameraFlag")
                     rtcCall?.hangUp()
                 } else {
                     rtcCall?.openCamera(rtcCall?.isFrontCamera() ?: true)
